The new-folder prompt accepts names that cannot become folders. Only a name of exactly one or two spaces is cleared, so three spaces or a tab still enable the create button. Names containing characters such as a slash, colon, asterisk, question mark, quote, angle brackets, a pipe or control characters are also accepted and remembered, as are "." and "..". Any whitespace-only name should be cleared, and forbidden characters should be refused as they are typed or pasted. "." and ".." should not be creatable. The 65-character limit and its message stay as they are.

Today onTextChanged has four branches. Empty text disables the positive button. Text that is exactly " " or "  " is cleared and the button is disabled. Text longer than 65 characters shows the limit toast and puts back lastValidText. Everything else enables the button and becomes the new lastValidText. The blank check is a literal comparison against two strings, so it is really a special case rather than a rule. Nothing looks at the characters of the name, so the prompt happily enables creation for names the file system will reject, and the dialog probably only finds out when the folder creation itself fails.

Take two examples. With three spaces, the present code sees a length of 3, which is neither empty, " " nor "  ", and not over 65. It enables the button and stores "   " as lastValidText. With "a" followed by a typed slash, "a/b" also falls into the last branch and is stored. Under the new rules, "   " is recognised as blank, cleared to "" and the button is disabled. "a/b" is refused: the field goes back to "a" with the cursor at position 1, and the nested callback for "a" re-enables the button.

I generalise the blank branch to any text whose trim() is empty. That covers any number of spaces, tabs and newlines. For forbidden characters I keep a small constant string of the usual reserved characters and also reject anything below 0x20. I treat such input the same way as the length limit, by restoring the last accepted text. That is the behaviour the field already uses for over-long input, so it feels consistent, and it stops a pasted path from ever reaching lastValidText. I considered only disabling the button and leaving the text in place. But then the bad character stays invisible as the cause, and there is no fitting string resource for a separate message. A silent revert of one keystroke is clearer. "." and ".." are different. The user might be starting a name like ".hidden" or "..notes", so reverting would fight normal typing. For those two exact names I only disable the button and do not remember them.

The branch order matters. The length check stays ahead of the character check, so a long paste still shows the existing limit toast and is reverted exactly as today. A long paste that also holds a slash therefore behaves as before. The character check then catches shorter input. The "." case comes after both, just before the accepting branch.

Restoring needs care because setText inside onTextChanged fires the watcher again. lastValidText is seeded in beforeTextChanged from whatever text was in the field before the first edit, which is the default name and has not gone through these checks. If that seed were too long or held a forbidden character, restoring it would trigger another restore, and again, without end. The present length branch already has that risk in principle. I move the restore into one private helper. It uses lastValidText only when it is non-null, at most 65 characters and free of forbidden characters, and otherwise falls back to "", which the empty branch then handles. The cursor is still placed at the end, as today.

To keep onTextChanged readable I read the text once into a local name instead of calling editText.getText().toString() in every condition. The blank check and the character scan become small static helpers. The constructor, the public fields and the way FolderSelectDialog attaches the watcher through addTextChangedListener stay unchanged, so the caller needs nothing new. The class header comment and the comment on lastValidText describe when restores happen, so both need to mention the character rule as well.

A test should pin down several cases. One to three spaces and a lone tab all end as empty text with the button disabled. Typing "/" or ":" after "abc" leaves "abc" with the cursor at 3 and the button enabled. A 66-character paste still shows the toast and reverts. "." and ".." leave the text but disable the button, while ".a" is enabled. A default name that holds a forbidden character reverts to "" instead of looping.

A name with leading or trailing spaces around real characters, such as " a ", is still accepted unchanged. Trimming it would move the cursor under the user's fingers, and the dialog probably handles such names when it creates the folder.

@@ -1,7 +1,8 @@
 /*
  * Watches the name field of the new-folder prompt. It enables the create button only for
- * acceptable non-empty text and caps names at 65 characters by putting back the last accepted
- * text.
+ * acceptable non-empty text, clears text made only of whitespace, refuses characters that cannot
+ * appear in a folder name and caps names at 65 characters, in both of the last cases by putting
+ * back the last accepted text.
  */
 package app.folderselect;
 
@@ -18,9 +19,13 @@
 
     public final FolderSelectDialog dialog;
     public final ExEditText editText;
+    /** Characters that cannot appear in a folder name, besides control characters. */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
     /**
-     * Last text that passed every check, restored when input grows past 65 characters. Taken from
-     * the text before the first edit, because the default name is set before this watcher is attached.
+     * Last text that passed every check, restored when input grows past 65 characters or gains a
+     * character that cannot appear in a folder name. Taken from the text before the first edit,
+     * because the default name is set before this watcher is attached.
      */
     public String lastValidText = null;
 
@@ -45,12 +50,14 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Empty text disables the positive button. createDialog must already be assigned, which
         // holds because the watcher fires only on user edits after the prompt is shown.
-        if (editText.getText().length() < 1) {
+        String name = editText.getText().toString();
+        if (name.length() < 1) {
             dialog.createDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-        } else if (editText.getText().toString().equals(" ") || editText.getText().toString().equals("  ")) {
+        } else if (isBlank(name)) {
+            // Any run of spaces or other whitespace counts as no name at all.
             editText.setText("");
             dialog.createDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-        } else if (editText.getText().length() > 65) {
+        } else if (name.length() > 65) {
 
             Toast.makeText(
                     dialog.getActivity(),
@@ -58,14 +65,48 @@
                             .getString(StringRes.filemanager_foldername_limit_msg), Toast.LENGTH_SHORT)
                     .show();
 
-            editText.setText(lastValidText);
-            editText.setSelection(editText.getText().length());
+            restoreLastValidText();
 
+        } else if (containsInvalidChar(name)) {
+            // The typed or pasted character cannot be part of a folder name, so drop the change.
+            restoreLastValidText();
+        } else if (name.equals(".") || name.equals("..")) {
+            // These name the current and parent folders; keep the text but refuse to create it.
+            dialog.createDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         } else {
             dialog.createDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             // Only text that reaches this branch is remembered for later restores.
-            lastValidText = editText.getText().toString();
+            lastValidText = name;
         }
     }
 
+    /** Returns true when the text holds nothing but spaces or other whitespace. */
+    private static boolean isBlank(String name) {
+        return name.trim().length() == 0;
+    }
+
+    /** Returns true when the text holds a reserved or control character. */
+    private static boolean containsInvalidChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the last accepted text with the cursor at its end. Falls back to empty text when
+     * the remembered text would itself be refused, so restoring cannot trigger another restore.
+     */
+    private void restoreLastValidText() {
+        String restored = lastValidText;
+        if (restored == null || restored.length() > 65 || containsInvalidChar(restored)) {
+            restored = "";
+        }
+        editText.setText(restored);
+        editText.setSelection(editText.getText().length());
+    }
+
 }
